The read helpers of the PSD raster base class treat any read that returns fewer bytes than requested as a corrupt Image Data section. A stream may hand a large block over in several pieces even though the rest is still to come, so a sound file can be rejected just because of how its stream delivers data. Such reads should succeed and fill the requested range completely. A stream that really ends too early must still raise the same PsdImageException with the same text, and the stored position must still change only after a complete read.

Both readFully methods make exactly one call to the stream and compare its result with the requested length. If the two differ, they throw PsdImageException with the text saying that the Image Data section may be corrupt. That equates two different situations: the stream has run out of data, or the stream has returned what it had at hand and would deliver the rest on the next call. Only the first is a sign of a damaged file.

The name readFully and the comment at the top of the class promise that the buffer is filled completely or an exception is thrown. The present code keeps that promise only by refusing good input when the stream returns less than asked. A stream over a file or over memory probably returns everything at once, which hides the weakness. One that sits on a network source or a decompressor has good reason to return less, and the risk grows with the size of the block requested.

Take a buffer of 20 bytes and a stream that returns 12 bytes on the first call and 8 on the second. Today the first call gives 12, 12 is not equal to 20, and the exception is thrown although the missing 8 bytes are there to be had. With the new lines the first call brings the running total to 12, the second asks for 8 bytes starting at index 12, the total reaches 20, and the stored position is taken from the stream.

The truncated case has to keep failing. With the same buffer and a stream that returns 12 and then reports its end, the loop stops with a total of 12. The comparison with 20 fails just as it does now, and the same exception with the same message comes out. This is why the loop returns a count and does not throw by itself: the check, the message and the position update in both methods stay in the shape they already have.

The end of a stream can show up as 0 or as -1, depending on which convention the container follows, and I don't want to rest the code on one of them. Any result of zero or less therefore ends the loop. This also settles the case of a stream that keeps returning 0 without making progress, which would otherwise spin forever while holding the lock. The price is that a stream using 0 to mean "try again later" still fails, but it fails today as well.

The variant with an offset needs some care with its arguments. For offset 100 and count 50, with pieces of 30 and 20 bytes, the second call has to start at 130 and ask for 20. So the start index moves by the running total and the remaining count shrinks by the same amount. Bytes before 100 and from 150 onward are never requested, so a caller that assembles several parts in one array keeps what it already has there.

Locking matters more once a read can take several calls. Both methods already hold the stream's sync root around the read and the position update, and the loop runs inside that same block. If the lock were taken per call, another user of the shared stream could seek between two pieces, and the buffer would end up with bytes from two places without any error. I state this duty in the comment of the private method, since that method does not take the lock itself.

One alternative is to let the single-argument method forward to the one with an offset. That would be shorter, but a subclass that overrides one of them would then affect the other as well. Putting the loop in a private method that both use avoids that and still leaves only one copy of it. Another option is to leave retrying to the callers, but a method that claims to read fully is the right place for it.

The stored position deserves a clear statement. PsdPartialRasterLoader seeks to it before decoding, so it must not point into the middle of a block after a failure. Within the read helpers it is assigned only in the branch for a complete read, and this remains so: intermediate pieces never touch it, and a failed read leaves it as it was. The comments on the class and on the field now say this. The single-argument method now goes through the stream's read with offset and count; that this behaves like its read of a whole buffer is probable, but it should be checked in the container.

A test should use a stream that caps each read at a few bytes. It should pin down that both methods fill their range with the right bytes, that the position ends just after the block, and that bytes outside the range stay untouched. A second stream that ends early should give PsdImageException with the existing text and an unchanged stored position. A request for zero bytes should succeed; the loop then makes no stream call at all and the total of 0 matches the count.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a PSD raster: the stream container, the header, the data offset, the
  * stream position seen at construction, and the byte size of one channel row. Subclasses use the
- * row size to locate channel planes. The read helpers either fill the buffer completely or throw,
- * and they record the new stream position.
+ * row size to locate channel planes. The read helpers either fill the buffer completely or throw:
+ * a stream may hand the bytes over in several pieces, so they keep reading until the request is
+ * met or the stream ends. They record the new stream position once the request is met.
  */
 package com.aspose.imaging.internal.imageresources;
 
@@ -26,7 +27,8 @@
     private final int bytesPerPixel;
     private final Object syncRootFallback = new Object();
     /**
-     * Stream position captured at construction and updated after each full read; the loaders seek
+     * Stream position captured at construction and updated after each full read, however many
+     * pieces the stream delivers it in; a read that fails leaves it as it was. The loaders seek
      * here before decoding.
      */
     private long position;
@@ -93,11 +95,13 @@
     }
 
     /**
-     * A short read throws PsdImageException; on success the stored position is updated.
+     * Fills the whole buffer from the current stream position, in several pieces if the stream
+     * delivers them so. A stream that ends too early throws PsdImageException; on success the
+     * stored position is updated.
      */
     protected void readFully(byte[] buffer) {
         synchronized (this.stream.getSyncRoot()) {
-            if (this.stream.read(buffer) != buffer.length) {
+            if (this.readUntilFull(buffer, 0, buffer.length) != buffer.length) {
                 throw new PsdImageException("Cannot read image color data. The Image Data section may be corrupt.");
             } else {
                 this.position = this.stream.getPosition();
@@ -105,14 +109,52 @@
         }
     }
 
+    /**
+     * Fills count bytes of the buffer, starting at offset, from the current stream position. Bytes
+     * outside that range are not requested from the stream. A stream that ends too early throws
+     * PsdImageException; on success the stored position is updated.
+     *
+     * @param buffer the buffer to read into
+     * @param offset the index in the buffer of the first byte to fill
+     * @param count  the number of bytes to read
+     */
     protected void readFully(byte[] buffer, int offset, int count) {
         synchronized (this.stream.getSyncRoot()) {
-            if (this.stream.read(buffer, offset, count) != count) {
+            if (this.readUntilFull(buffer, offset, count) != count) {
                 throw new PsdImageException("Cannot read image color data. The Image Data section may be corrupt.");
             } else {
                 this.position = this.stream.getPosition();
             }
         }
+    }
+
+    /**
+     * Reads until count bytes are in the buffer or the stream has no more to give. One call to the
+     * stream may return fewer bytes than requested while more are still to come, so a short result
+     * only moves the start of the next call. A result of zero or less counts as the end of the
+     * stream, which also keeps a stream that makes no progress from looping forever.
+     *
+     * The caller must hold the stream's sync root for the whole call, so that no other user of the
+     * stream can move it between two pieces.
+     *
+     * @param buffer the buffer to read into
+     * @param offset the index in the buffer of the first byte to fill
+     * @param count  the number of bytes wanted
+     * @return the number of bytes read; it differs from a count of zero or more only if the stream
+     * ended too early
+     */
+    private int readUntilFull(byte[] buffer, int offset, int count) {
+        int total = 0;
+        while (total < count) {
+            int read = this.stream.read(buffer, offset + total, count - total);
+            if (read <= 0) {
+                break;
+            }
+
+            total += read;
+        }
+
+        return total;
     }
 
     @Override
